Looking up ECN accounts by a list of sub-accounts sends the whole list to the account service in one request, however long it is. A change notice addressed to a very large group therefore produces a request and a response with no upper limit, which risks failing as a whole. Keep each request to at most 500 sub-accounts while callers still get one combined list from one call. Lists of up to 500 must behave exactly as today. For longer lists, repeated sub-accounts need asking for only once, results may be ordered group by group, and a failure must still fail the whole lookup.

The lookup I care about is getAccountList. Today it hands elsAccount and the complete subAccounts list straight to accountRpcService.getAccountList and returns whatever comes back. Its comment presents the single call as deliberate, and compared with one call per sub-account it is the right instinct. What it lacks is a ceiling: the size of the request, and of the response, is set entirely by the caller.

That matters because the delegate is a remote client, judging by its name and package. A remote call normally has a payload limit and a timeout, and the service behind it probably turns the list into a query with one value per name. I don't know the exact limits on that side, so I don't want to claim a particular length breaks. The point is that nothing in this method prevents reaching one, and when that happens the caller loses the whole lookup.

Splitting belongs here rather than in the callers. The method already receives the full list and already owns the promise of a single answer, so it can divide the work without altering its signature. If each caller divided its own list, the limit would be repeated in several places and forgotten in some. Going to the other extreme, calling getAccount for each name, would swap one oversized request for hundreds of tiny ones, which the existing comment rightly argues against.

I settle on 500 names per request, held in ACCOUNT_BATCH_SIZE. This is a judgement, not a measured figure: large enough that ordinary lists never notice, small enough to keep a request of short names modest. A constant is adequate for now, because a configurable value would introduce a setting that nobody has a reason to tune yet. It should still be checked against whatever limit the account service really enforces.

Lists at or below the limit must not change at all, so the method first tests for null or a size of at most ACCOUNT_BATCH_SIZE and forwards the very same arguments. A null list, an empty list and a list of exactly 500 names all take that path, and the delegate's own answer comes back untouched, including null. Whatever the delegate does with a null or empty list remains its decision, and I avoid inventing a local meaning for either.

Duplicates become a correctness question as soon as there is more than one request. If a name occurs twice in a single call, the service probably matches the account once, since that is how a membership query behaves. If the two occurrences fell into different batches, each batch would return the account and the combined list would hold it twice. I therefore pass the names through a LinkedHashSet before cutting, which drops repeats and keeps the order of first appearance. This compares exact strings, so two spellings the service treats as equal, for instance differing only in case, could still produce a repeat; whether that can occur has to be checked on the account side.

Take 1,200 different names. Under the present lines the delegate receives one list of 1,200. Under the new ones it receives three lists, holding 500, 500 and 200 names, each with the same elsAccount, and the three answers are joined in that sequence. Now take 501 entries whose last one repeats the first. Today all 501 are sent. Afterwards the list exceeds the limit, so it goes through the splitting path, shrinks to 500 distinct names and results in just one request.

Each batch is copied into its own ArrayList instead of being passed as a subList view. A view keeps hold of the full backing list, and the view class that ArrayList returns is not serializable, which is an unpleasant surprise for an argument that is probably serialized on its way out. The copy costs at most 500 references per batch, which is nothing beside a remote call.

Null answers need some care when joining. A batch may come back null, and addAll on null would throw, turning a harmless answer into a failure. I skip such a batch and create the combined list only when the first non-null answer arrives. If every batch answers null, the caller receives null, just as one large call could give today; if at least one answers with an empty list and none with any accounts, the caller receives an empty list. Long lists therefore keep the distinction between the two.

Failures stay simple. I don't catch anything around the batched calls, so an exception from any of them leaves the method and the accounts gathered so far are discarded. Returning a partial list would be worse, because a caller could not tell a missing account from an unasked one. Running the batches one after another also keeps this predictable. Parallel calls would be quicker for very long lists, but they would bring a thread pool and the loss of any thread-bound request context, neither of which this need justifies. Two differences do remain for long lists: ordering applies within each batch rather than across the whole result, and the batches are read at slightly different moments.

Some comments have to follow the behaviour. The header says every call is forwarded with arguments unchanged and its result returned as is, which stops being true for long lists, so it gets the exception spelled out. The note on the client says every method below uses it, while the new splitting helper is static and never touches it; speaking of every lookup keeps that accurate. The description of getAccountList has to explain the limit, the removal of repeats and the meaning of null.

A test with a mocked AccountRpcService should pin the boundary first: 500 names give one call with the same list instance, and 501 distinct names give two calls of 500 and 1. Beyond that it should cover a repeat that would otherwise straddle two batches, the joined order of results, a null answer in the middle, null from every batch, and an exception from the second batch reaching the caller. Capturing the arguments is enough to check that elsAccount goes along every time.

@@ -1,7 +1,9 @@
 /*
  * Gives the ECN module account, login, role and permission lookups by forwarding each call,
- * arguments unchanged, to AccountRpcService and returning its result as is. The injected client is
- * the only state, and no method depends on another having run first.
+ * arguments unchanged, to AccountRpcService and returning its result as is. The one exception is
+ * getAccountList, which spreads a long list of sub-accounts over several calls and joins the
+ * results. The injected client is the only state, and no method depends on another having run
+ * first.
  */
 package com.selbelor.modules.ecn.rpc.service.impl;
 
@@ -13,6 +15,8 @@
 import com.selbelor.modules.account.api.service.AccountRpcService;
 import com.selbelor.modules.ecn.rpc.service.EcnInvokeAccountRpcService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +31,13 @@
 public class EcnInvokeAccountBeanServiceImpl implements EcnInvokeAccountRpcService {
 
     /**
-     * Every method below uses this single client. It is filled by field injection, so an instance
+     * Most sub-accounts that getAccountList sends to the delegate in one call. Lists up to this
+     * size are forwarded untouched.
+     */
+    private static final int ACCOUNT_BATCH_SIZE = 500;
+
+    /**
+     * Every lookup below uses this single client. It is filled by field injection, so an instance
      * built outside the container has it null.
      */
     @Resource
@@ -53,11 +63,30 @@
 
     /**
      * Both the company account and the list of sub-accounts go to the delegate in one call rather
-     * than one call per sub-account.
+     * than one call per sub-account, as long as the list holds at most ACCOUNT_BATCH_SIZE entries.
+     * <p>
+     * A longer list is stripped of repeated sub-accounts and sent in batches, one after another.
+     * The results are joined in batch order, so any ordering by the delegate holds only within a
+     * batch. A batch answered with null adds nothing, and the result is null only if every batch
+     * was answered with null. An exception from any batch ends the whole lookup.
      */
     @Override
     public List<ElsSubAccountDTO> getAccountList(String elsAccount, List<String> subAccounts) {
-        return accountRpcService.getAccountList(elsAccount, subAccounts);
+        if (subAccounts == null || subAccounts.size() <= ACCOUNT_BATCH_SIZE) {
+            return accountRpcService.getAccountList(elsAccount, subAccounts);
+        }
+        List<ElsSubAccountDTO> merged = null;
+        for (List<String> batch : splitIntoBatches(subAccounts)) {
+            List<ElsSubAccountDTO> found = accountRpcService.getAccountList(elsAccount, batch);
+            if (found == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new ArrayList<>();
+            }
+            merged.addAll(found);
+        }
+        return merged;
     }
 
     @Override
@@ -109,4 +138,21 @@
         return accountRpcService.getAllByAccount(elsAccount);
     }
 
+    /**
+     * Cuts the sub-accounts into batches of at most ACCOUNT_BATCH_SIZE, in order of first
+     * appearance. Repeats are dropped first, because the same sub-account in two batches would
+     * bring its account back twice.
+     * <p>
+     * Each batch is a list of its own and not a subList view, since views are not serializable.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> subAccounts) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(subAccounts));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += ACCOUNT_BATCH_SIZE) {
+            int to = Math.min(from + ACCOUNT_BATCH_SIZE, distinct.size());
+            batches.add(new ArrayList<>(distinct.subList(from, to)));
+        }
+        return batches;
+    }
+
 }
